When a history is opened through a history group folder, the path bar shows the root, each folder and then the history itself. The device that owns the history is left out, so a user can neither see which device it came from nor step up to that device, although a history outside such a folder does get that step. Show the device between the innermost folder and the history. Where the innermost folder already carries the device's name, or no device name is known, the path should stay as it is today.

The block guarded by `inFolder && !defaultFolder` handles a history reached through a named group folder. It sizes the array as `len + 2`, fills the root and one agent per folder, and puts `this` in the last slot. The device name is never asked for there. The other block does ask: it reads `history.getDeviceName()`, turns it into query text, and its array holds three or four agents. So the same history has a device step on one route and none on the other, and the folder route is the poorer one.

The information is already at hand, because `getDeviceName()` is called on the same `history` object in the neighbouring block, and the rule for turning the name into query text is there too: a name starting with `^` or `@` is used as it stands, anything else gets a leading `/`. What I need is that rule in both blocks. Copying the condition would let the two drift apart, so I move it into a small private static method, `deviceQueryText`, and have the existing block call it. That block gets the same string in `s` as before.

Take folders {"a"} and device `dev`. Today `len` is 1, the array has three slots, and the result is the root "", then "//a", then the history. With the device step the array has four slots: "", "//a", "/dev", and the history. The device lands at `len + 1`, directly after the last folder, and `this` moves to the final slot. Writing that slot as `agents.length - 1` keeps one assignment correct for both sizes, so no slot is left null.

A group folder can plausibly be named after the device itself, if the grouping is by device. With folders {"site", "dev"} and device `dev`, always adding the step would show `dev` twice in a row, and the second one would tell the user nothing. I therefore leave the device out when the innermost folder equals its name. That input gives "", "//site", "//site/dev" and the history, which is exactly what it gives now. I compare only the innermost folder, because a match further up is not adjacent and the device still adds a level below it. The comparison is exact, including case; a folder that differs only in case is treated as a different name.

The folder block works today without touching the device name, so it must not start failing when there is none. `isDeviceLevel` returns false for a null or empty name, and the array then has the old size and content. I do not put that check into `deviceQueryText`, since the other block calls it directly and should keep behaving as it does, including for an absent name.

One choice deserves care: what the new segment points to. I considered a query carrying both the folders and the device, which would keep the user inside the group. I have not confirmed how `HistoryQuery` expects such text to be written, and a wrong guess would give a segment that fails when clicked. The plain "/dev" form is the one this method already relies on for a device, so I use it. The consequence is that stepping up to the device leaves the group folder and opens the device on its own, which is probably acceptable, as that is what the same step does elsewhere.

Callers of `explode()` will notice one thing: the returned array is one longer for histories in a named folder when the device adds a level. The root stays first and the current agent stays last. The path bar itself probably just walks the array, but any code that counts on the parent of such a history being its folder would now find the device, and that still has to be checked. The comments describing the folder case also need to mention the device.

A test should pin down folders {"a"} with device `dev` giving four agents in the order above, and {"site", "dev"} with `dev` giving four agents without a separate device step. A device name starting with `^` or `@` should reach the query without a slash in both blocks, and a missing or empty name in a folder should give `len + 2` agents. Each case should also check that the last element is the agent `explode()` was called on.

@@ -4,7 +4,9 @@
  * segment, and a folder query gives the root plus each parent folder. Device and history queries
  * add folder or device segments. When there is no folder path but the history service reports
  * history groups, a "///" default folder segment is inserted. The group names come from the
- * resolved object, or from the service found under base when that object has no session.
+ * resolved object, or from the service found under base when that object has no session. A history
+ * in a named group folder also gets a segment for its device, unless the innermost folder already
+ * has the device's name.
  */
 package com.tridium.history.ui;
 
@@ -144,10 +146,13 @@
       //when specified we own "/" in the bql folder, otherwise we never return "/" for orphan histories
       if (inFolder && !defaultFolder)
       {
-        // Folders other than the default give the root, one segment per folder, and this agent;
-        // for example, {"a"} gives "", "//a" and the history.
+        // Folders other than the default give the root, one segment per folder, the device when it
+        // adds a level of its own, and this agent; for example, {"a"} with device "dev" gives "",
+        // "//a", "/dev" and the history.
         int len = folderNames.length;
-        agents = new BPathBarAgent[len + 2];
+        String deviceName = history.getDeviceName();
+        boolean showDevice = isDeviceLevel(folderNames, deviceName);
+        agents = new BPathBarAgent[showDevice ? len + 3 : len + 2];
         agents[0] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery("")); 
         StringBuffer navName = new StringBuffer();;
         navName.append("/");   
@@ -156,7 +161,11 @@
           navName.append("/").append(folderNames[i]);
           agents[i + 1] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(navName.toString())); 
         }    
-        agents[len + 1] = this;    
+        if (showDevice)
+        {
+          agents[len + 1] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(deviceQueryText(deviceName)));
+        }
+        agents[agents.length - 1] = this;
       }
       else
       {                                   
@@ -165,11 +174,7 @@
         // and the history.
         int len = (defaultFolder) ? 4 : 3;
         
-        String s = history.getDeviceName();
-        // Device names starting with "^" or "@" are used as the query text unchanged; others get a
-        // leading "/".
-        if (!s.startsWith("^") && !s.startsWith("@"))
-          s = "/" + s;
+        String s = deviceQueryText(history.getDeviceName());
         agents = new BPathBarAgent[len];
         agents[0] = BPathBarAgent.make(new BHistoryPA(), base, new HistoryQuery(""));
         if (defaultFolder)
@@ -182,5 +187,30 @@
       }
     }
     return agents;
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// Device segment
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the device adds a level below the given folders. It does not when its name is
+   * unknown or when the innermost folder already has that name.
+   */
+  private static boolean isDeviceLevel(String[] folderNames, String deviceName)
+  {
+    if (deviceName == null || deviceName.length() == 0) return false;
+    return !deviceName.equals(folderNames[folderNames.length - 1]);
+  }
+
+  /**
+   * Get the query text for a device. Names starting with "^" or "@" are used unchanged; others
+   * get a leading "/".
+   */
+  private static String deviceQueryText(String deviceName)
+  {
+    if (deviceName.startsWith("^") || deviceName.startsWith("@"))
+      return deviceName;
+    return "/" + deviceName;
   }  
 }
